When a screen is already open, asking the navigator to open it again does nothing, even if the request carries a different image or web page. The new content is silently dropped and the user keeps the old photo or page. Callers that open the animation, filter, image viewer or in-app browser screen should be able to choose, per call, that the open screen gives way to a fresh one showing the new content. The same choice should exist for callers handing over a ready-made Intent. Calls that do not ask for this must behave exactly as today.

The navigator's main promise is that a screen is not opened twice. launchIntentIfNotRunning takes the class name from the intent's component, asks AppHolder for a registered activity of that name, and returns early if there is one. That is sensible for a screen that looks the same every time. For a screen that is opened on something, the early return also discards that something, and the comment above the check already admits that the new extras are dropped with the launch.

Four openers in these lines carry content. openAnimGenerate and openFilter put a Uri under EXTRA_URI, openViewImage puts an ImageInfo under EXTRA_IMAGE_INFO, and openWebView puts a title and a url. All four hand their intent to the same guard, so all four have the same gap. The caller is told nothing either: the guard simply returns, with no value and no exception, so a skipped launch looks the same as a successful one from outside.

A concrete case makes this plain. Suppose a FilterActivity is registered and was opened with content://media/1, and some code calls openFilter with content://media/2. Under the present lines getActivity returns the registered instance, the comparison with null is true, and the function returns. No activity starts, and the second Uri lives only in an intent that nobody receives. The user sees the first picture, or whatever screen happens to be on top of it.

I do not want to change what happens by default. CameraActivity calls openFilter and openAnimGenerate with a photo Uri, AlbumActivity calls openAnimGenerate, ImageAdapter calls openViewImage, and PayActivity calls openWebView for the terms page. Some of these probably lean on the guard to swallow a double tap. So the new behaviour has to be something a call asks for, and a call written as it is now has to take the same path as before.

A trailing Boolean parameter, replaceRunning, defaulting to false, fits this. Existing Kotlin call sites with two or three arguments still compile, and at the point of use openFilter(context, uri, replaceRunning = true) reads clearly. I consider an enum of launch policies, but there are only two behaviours to choose between, and an enum would add a type to learn without adding a third choice. Any Java caller would have to pass the extra argument, though the callers I know of are Kotlin.

With the flag set, the same example goes differently. The registered FilterActivity is finished, then an intent carrying content://media/2 is started, and the new screen reads its own extra. With no FilterActivity registered, the lookup gives null, the safe call does nothing, and the start is an ordinary launch. With the flag left at false, the call still ends in launchIntentIfNotRunning, whose statements I leave as they are.

The other route would be to deliver the new intent to the existing instance, through single-top style flags and onNewIntent. That only works if each target screen reacts to a second intent. FilterActivity, AnimGenerateActivity and ViewImageActivity fetch their extras from the activity's intent, most likely once while being created, so they would need rework of their own. Clearing the task down to the target is no better, because it would also close unrelated screens above it. Finishing one instance and starting another needs nothing from the targets.

Order matters inside the replacing helper. If the start came first, a target declared singleTop or singleTask could receive the new intent in the old instance, and the finish that follows would then close the very screen the user asked for. Finishing first marks the old instance as on its way out, so the system does not reuse it. I have not checked the manifest for launch modes, but this order is right for the standard mode as well, so it does not depend on the answer.

The calling context can itself be the instance that gets closed, for example a web page that opens another web page. Starting an activity from one that has just been finished is allowed on Android, so this works, and the back button then leads to whatever was beneath the first page. I say so in the helper's comment, since a reader might otherwise take it for a mistake. It also means a chain of pages opened this way keeps no history, which the caller accepts by asking for replacement.

Finishing a screen has a cost: whatever it has not saved is lost. On the filter screen that could be a half-finished adjustment. The navigator cannot judge whether that matters, while the caller can, which is one more reason for making this a choice per call. I also do not compare the old and new content to avoid a pointless replacement. The navigator does not know what the open screen currently shows, and a caller that asks for a fresh screen should get one.

Intents without an explicit component need the same answer in both helpers. The guard returns without starting anything when the component is null, because it has no class name to look up. I keep that rule in launchIntentReplacingRunning, so switching between the two never turns an ignored intent into a launched one. Neither helper touches flags, so a non-Activity context needs the new-task flag on the intent just as it does now, and a caller with such a context has to supply it.

I make launchIntentReplacingRunning public, beside launchIntentIfNotRunning, because code that builds its own intent meets the same loss of extras. I prefer a separate function to a flag on the existing one: a function whose name ends in IfNotRunning should not launch over a running screen. The openers share a small private launchIntent that picks between the two, so the branch is written once and not four times.

One point remains to be checked. AppHolder probably removes an activity only when it is destroyed, which comes a little after finish. For that moment two instances of one class may be registered, and a default call in that gap is still skipped, which is harmless. A second replacing call in the same gap could be handed the instance that is already finishing, leaving the newer one beneath. That takes two replacements in very quick succession, so I accept it rather than keep separate records here.

Tests should pin four things. With an instance registered and the flag absent, no activity starts and the registered one is not finishing. With the flag true, the registered one is finishing and the started intent carries the second Uri. With nothing registered, both settings start exactly one activity. A component-less intent given to the new helper starts nothing. The object's comment and the header also need to say that skipping is the default and not the only outcome.

@@ -2,8 +2,10 @@
  * Starts app screens through guard helpers that ask AppHolder whether an activity with the target
  * class name is already registered, and skip the launch if one is. Public open methods build the
  * Intent, attach extras under the keys declared here, and pass it to launchIntentIfNotRunning,
- * launchClassIfNotRunning or startActivityForResultIfNotRunning. openMain is the one method that
- * starts its screen without that check. openLogin and openMain choose the launching context
+ * launchClassIfNotRunning or startActivityForResultIfNotRunning. The methods that open a screen on
+ * an image or a web page can be told to replace the registered instance instead, which goes
+ * through launchIntentReplacingRunning. openMain is the one method that starts its screen without
+ * asking AppHolder at all. openLogin and openMain choose the launching context
  * through getTopActivity, and add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
  */
 package cn.torvevan.animcamera.helper
@@ -35,7 +37,8 @@
 /**
  * Activity 跳转辅助类
  *
- * 目标页面已在运行时不再重复打开。
+ * 默认情况下，目标页面已在运行时不再重复打开。
+ * 携带图片或网页内容的页面可通过 replaceRunning 参数，改为关闭旧页面并以新内容重新打开。
  */
 object ActivityNavigator {
 
@@ -67,11 +70,16 @@
         }
     }
 
-    /** 打开生成动画页 */
-    fun openAnimGenerate(context: Context, uri: Uri) {
-        launchIntentIfNotRunning(context, Intent(context, AnimGenerateActivity::class.java).apply {
+    /**
+     * 打开生成动画页
+     *
+     * @param replaceRunning 页面已在运行时，true 则关闭旧页面并以新的 [uri] 重新打开，false 则不打开
+     */
+    fun openAnimGenerate(context: Context, uri: Uri, replaceRunning: Boolean = false) {
+        val intent = Intent(context, AnimGenerateActivity::class.java).apply {
             putExtra(EXTRA_URI, uri)
-        })
+        }
+        launchIntent(context, intent, replaceRunning)
     }
 
     /** 打开生成动画引导页 */
@@ -89,11 +97,16 @@
         launchClassIfNotRunning(context, FeedbackActivity::class.java)
     }
 
-    /** 打开滤镜页 */
-    fun openFilter(context: Context, uri: Uri) {
-        launchIntentIfNotRunning(context, Intent(context, FilterActivity::class.java).apply {
+    /**
+     * 打开滤镜页
+     *
+     * @param replaceRunning 页面已在运行时，true 则关闭旧页面并以新的 [uri] 重新打开，false 则不打开
+     */
+    fun openFilter(context: Context, uri: Uri, replaceRunning: Boolean = false) {
+        val intent = Intent(context, FilterActivity::class.java).apply {
             putExtra(EXTRA_URI, uri)
-        })
+        }
+        launchIntent(context, intent, replaceRunning)
     }
 
     /**
@@ -152,22 +165,29 @@
         launchClassIfNotRunning(context, SplashAdActivity::class.java)
     }
 
-    /** 查看图片 */
-    fun openViewImage(context: Context, info: ImageInfo) {
-        launchIntentIfNotRunning(context, Intent(context, ViewImageActivity::class.java).apply {
+    /**
+     * 查看图片
+     *
+     * @param replaceRunning 页面已在运行时，true 则关闭旧页面并以新的 [info] 重新打开，false 则不打开
+     */
+    fun openViewImage(context: Context, info: ImageInfo, replaceRunning: Boolean = false) {
+        val intent = Intent(context, ViewImageActivity::class.java).apply {
             putExtra(EXTRA_IMAGE_INFO, info)
-        })
+        }
+        launchIntent(context, intent, replaceRunning)
     }
 
     /**
      * 打开 App 内嵌浏览器页面。
-     */
-    fun openWebView(context: Context, url: String, title: String) {
+     *
+     * @param replaceRunning 页面已在运行时，true 则关闭旧页面并以新的 [url] 重新打开，false 则不打开
+     */
+    fun openWebView(context: Context, url: String, title: String, replaceRunning: Boolean = false) {
         val intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
         }
-        launchIntentIfNotRunning(context, intent)
+        launchIntent(context, intent, replaceRunning)
     }
 
     // --- 工具 ---
@@ -177,10 +197,38 @@
         // started in that case.
         val componentName = intent.component?.className ?: return
         // AppHolder is looked up by fully qualified class name, for example FilterActivity's name.
-        // Any registered instance blocks the launch, and the new extras are dropped with it.
+        // Any registered instance blocks the launch, and the new extras are dropped with it. Use
+        // launchIntentReplacingRunning when the extras have to reach the screen.
         if (AppHolder.getInstance().getActivity(componentName) != null) return
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Counterpart of launchIntentIfNotRunning for intents whose extras must not be lost: a
+     * registered instance of the target is finished, then the intent is started. With no
+     * registered instance it is a plain launch.
+     *
+     * The context may itself be the instance that is finished, for example a web page that opens
+     * another one. Whatever the finished screen has not saved is gone, so callers have to opt in.
+     */
+    fun launchIntentReplacingRunning(context: Context, intent: Intent) {
+        // As in the guard above, an Intent without an explicit component starts nothing.
+        val componentName = intent.component?.className ?: return
+        // Finish before starting. In the other order a target declared singleTop or singleTask
+        // could receive the intent in the old instance, which would then be closed.
+        AppHolder.getInstance().getActivity(componentName)?.finish()
+
+        context.startActivity(intent)
+    }
+
+    /** Picks the replacing launch when the caller asked for it, and the guarded one otherwise. */
+    private fun launchIntent(context: Context, intent: Intent, replaceRunning: Boolean) {
+        if (replaceRunning) {
+            launchIntentReplacingRunning(context, intent)
+        } else {
+            launchIntentIfNotRunning(context, intent)
+        }
     }
 
     /**
